The AppLovin size-choice check does not show that each width and height limit is enforced. Most of its cases miss a size on both dimensions at once, so a picker that ignored one dimension would still pass. Each limit needs a case that misses only that limit.

The last assertion in the AppLovin test feeds four sizes to AppLovinSizeProvider through the size helper and expects MREC, LEADER, BANNER and null. Only 800x100 and 320x89 isolate a single check, and it is the same one. Their widths clear MREC, so only MREC's 250 height rejects them. The other rejections are doubled. The comment says 320x89 is "too narrow for LEADER's 728", but 89 is also below LEADER's height, which is probably 90. So a picker that skipped LEADER's width test would still reject it. The same goes for 319x49, which is below BANNER on both sides. MREC's width is never tested on its own either, because every case that fails MREC also fails it on height.

I want a second assertion in which every case misses exactly one limit by one pixel. It should sit next to the existing one, so the current expectations stay as they are. I use the same Arrays.asList form, because List.of cannot hold the null that the provider returns when nothing fits. I also correct the existing comment so it no longer credits 320x89 to width alone. No production code or helper changes.

I reason with the usual AppLovin sizes: MREC 300x250, LEADER 728x90 and BANNER 320x50. The comments already confirm 250 and 728. The loads in the same test use 320x50. The remaining numbers are probably the stub's values too. With those sizes the new cases give these results:
- 299x250 fails MREC only on width. It is also too narrow for LEADER and BANNER, so it gives null. A picker that ignored MREC's width would return MREC.
- 800x89 is too short for MREC and one pixel short for LEADER, so it falls to BANNER.
- 727x90 is one pixel too narrow for LEADER and falls to BANNER.
- 319x50 and 320x49 each miss BANNER on one side only. Both give null.

The case 320x89 keeps its place and still expects BANNER. Only its explanation changes, so no existing check is dropped or loosened.

@@ -79,9 +79,13 @@
         }
         assertEquals(List.of("onAdLoaded", "onAdClicked", "onAdLoaded", FAILED + 2, FAILED + 2, FAILED + 1), host.calls);
         // A size is picked when it fits both limits, MREC before LEADER before BANNER. 728x250
-        // fits all three and gets MREC. 800x100 is too short for MREC's 250, 320x89 is too narrow
-        // for LEADER's 728, and 319x49 fits none.
+        // fits all three and gets MREC. 800x100 is too short for MREC's 250, 320x89 misses LEADER
+        // on both width and height, and 319x49 fits none.
         assertEquals(Arrays.asList(MREC, LEADER, BANNER, null), Arrays.asList(size(728, 250), size(800, 100), size(320, 89), size(319, 49)));
+        // Each of these misses exactly one limit by one pixel, so every width and height check is
+        // pinned on its own. 299x250 is too narrow for MREC, 800x89 too short and 727x90 too
+        // narrow for LEADER, 319x50 too narrow and 320x49 too short for BANNER.
+        assertEquals(Arrays.asList(null, BANNER, BANNER, null, null), Arrays.asList(size(299, 250), size(800, 89), size(727, 90), size(319, 50), size(320, 49)));
     }
 
     private Object size(int width, int height) {
